The dialog's three listener setters, setIvDelete, setPositiveButton and setNegativeButton, each carry their own copy of the same click handler. The only thing that separates them, whether a click also closes the dialog, is buried in where dismiss() sits relative to a null check, so it is easily misread or broken. The isShowing and show overrides merely forward to the superclass and add noise. The shared click handling should exist once, with each setter's closing rule plain to see, and the empty overrides should go. Callers must notice no difference, including when they pass a null listener.

The three setters all do the same thing in outline. Each installs a fresh View.OnClickListener on its view, and inside onClick each checks whether clickListener is null before forwarding the click to it. What differs is the treatment of dismiss(). The confirm handler never calls it, the cancel handler calls it after the null check whatever the outcome, and the icon handler calls it inside the braces of the null check, so only when there is a listener to run.

That last difference is the real weakness. The icon's version and the cancel version contain the same two calls, and the only thing telling them apart is whether dismiss() sits inside or outside the if. Someone tidying the braces, or copying one setter to make a fourth, could change which clicks close the dialog without noticing. The rule deserves to be written as a value instead of being implied by nesting.

So I want one private method, bindClick, that takes the view, the listener and a boolean dismissAfterClick. It installs the handler, runs the listener if there is one, and then dismisses if the flag says so. Confirm passes false and cancel passes true. The icon passes clickListener != null, which is exactly its present condition moved out to the call. Since the icon is the odd one, I put a short comment there contrasting it with cancel.

Working out the icon's condition when the setter is called, not when the click arrives, is safe. The clickListener parameter is final in the present code and is captured as it stands, so it cannot become null or stop being null between the two moments. A later call to setIvDelete installs a new handler with its own flag, so a stale flag cannot outlive the listener it was computed for.

Take a null listener as the first example. With setNegativeButton(null), a click today skips the forwarding and reaches dismiss(), so the dialog closes. With the shared method the flag is true, the forwarding is skipped in the same way and the dialog closes. With setIvDelete(null), a click today fails the check and does nothing at all. Under the new lines clickListener != null gives false, so both conditions in the handler fail and again nothing happens. With setPositiveButton(null) the flag is false and the listener is null, so the click is equally empty before and after.

Now take a real listener, as OrderListActivity does by handing a lambda to each of the three setters. On the icon the flag becomes true, so the lambda runs first and dismiss() follows, the order the current handler has. Cancel behaves the same way. Confirm runs its lambda and leaves the dialog open, so that callback must still close the dialog itself if it wants that, and the comment in setPositiveButton saying so stays correct. If a listener throws, dismiss() is not reached, and that is also the case today.

The most tempting shortcut is to hand the confirm listener straight to mTvConfirm.setOnClickListener, since its wrapper only guards against null. I decide against it because a null argument would then leave the view with no click handler at all, whereas now it always has one. The platform treats a click with no handler differently, for instance in the click sound and in what performClick returns. That is small, but the aim is a restructuring nobody notices, and keeping confirm on the same path as the others also keeps the three setters uniform. The comment on bindClick records that a handler is installed even for a null listener.

Another option is to replace each anonymous class with a lambda. The caller's lambdas show that the language level allows it, but that only shortens the copies, and the closing rule would still hide in the position of dismiss(). Once there is a single handler left, its form matters little, so I keep the anonymous class that the code already uses. Separate methods for dismissing and non-dismissing clicks would also work, but they would bring back a second handler, which one boolean avoids.

The isShowing and show overrides each consist of a single super call with the same name and no arguments. Without them, a call such as dialog.show() in OrderListActivity resolves to the inherited Dialog method, which is the one the override reaches anyway. Both are public in Dialog, so nothing becomes less accessible, and a subclass calling super.show(), if there is one, still compiles. The three setters keep their names, parameters and visibility, so no calling code has to change.

A test should pin the closing rules as a small table: for each of the three views, click once with a null listener and once with a recording listener, then check how often the listener ran and whether the dialog is still showing. Only the cancel view should close the dialog with null, and with a listener both the cancel view and the icon should close it while confirm does not. I would also call one setter twice and check that only the second listener runs. Because the dialog inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -39,19 +39,30 @@
     }
 
     /**
+     * Gives the view a click handler that runs the listener, if there is one, and then closes the
+     * dialog when dismissAfterClick is set. A handler is installed even for a null listener, so
+     * an earlier listener is always replaced.
+     */
+    private void bindClick(View view, final View.OnClickListener clickListener,
+                           final boolean dismissAfterClick) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(v);
+                if (dismissAfterClick)
+                    dismiss();
+            }
+        });
+    }
+
+    /**
      * Each call replaces the icon's earlier listener; with a null listener the icon does nothing,
      * not even dismiss.
      */
     public void setIvDelete(final View.OnClickListener clickListener) {
-        mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
+        // Unlike cancel, the icon closes the dialog only when it has a listener to run.
+        bindClick(mIvDel, clickListener, clickListener != null);
     }
 
     /**
@@ -60,37 +71,13 @@
     public void setPositiveButton(final View.OnClickListener clickListener) {
         // Confirm never dismisses, so the callback must dismiss the dialog itself if it should
         // close.
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
-
+        bindClick(mTvConfirm, clickListener, false);
     }
 
     /**
      * 点击事件
      */
     public void setNegativeButton(final View.OnClickListener clickListener) {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v);
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        bindClick(mTvCancel, clickListener, true);
     }
 }
